Switching channel while a detail or picture layer is open leaves the layer stack in a broken state. The swap only replaces the top layer. Whatever sits beneath it stays on the stack, in the view tree and in memory. When the new channel is a list, the old list layer is overwritten in the map without ever being released.

A channel switch should always come down to the root layer first and then replace it. The host should also offer a way to drop several stacked layers at once, either back to a given layer or all the way to the root, without a slide for every layer.

The host keeps three structures that have to agree: the layers map, the layerStack list and currentType. Besides clearLayers, which drops every layer but leaves layerStack alone, layers are removed in only two ways today. switchLayer pops exactly one entry off the front of the stack, releases that layer and tells LayerManager it is gone. replaceLayer builds a new list or stage layer and swaps it for whatever currentType names. Then it calls removeFirst and addFirst on the stack, which keeps the depth the same. Besides clearLayers, nothing ever removes more than one layer, and replaceLayer assumes the layer it swaps is the only one in the stack.

That assumption breaks as soon as a detail layer is open over a list. Take the stack [DETAIL, LIST] and call replaceLayer with type2 LIST. Under the present lines, la is read from LayerManager for DETAIL and a new list layer is built and added. removeLayer(DETAIL) releases the detail layer, and currentType becomes LIST. layers.put(LIST, v) then overwrites the old list layer's map entry without calling release, so its view stays a child of the host. The stack goes from [DETAIL, LIST] through removeFirst to [LIST] and through addFirst to [LIST, LIST]. LayerManager.removeLayer is never called for DETAIL, because the private removeLayer leaves LayerManager to the caller.

With type2 SHOW_STAGE the same stack ends as [SHOW_STAGE, LIST]. The old list layer stays in the map and the view tree beneath the stage. handleBack treats SHOW_STAGE as a root and returns false, so the activity handles the press while a live list layer sits underneath.

The cure is to unwind before swapping. Every entry above the root is popped the same way a back press pops it, and only then is the root swapped. With the new lines, [DETAIL, LIST] and type2 LIST first loses DETAIL: it is released, LayerManager.removeLayer(DETAIL) runs, the stack becomes [LIST] and currentType becomes LIST. Then la is read for LIST, removeLayer(LIST) releases the old list layer, the new one is put under LIST, and the stack ends as [LIST]. With type2 SHOW_STAGE it ends as [SHOW_STAGE]. When replaceLayer is called at the root, as it probably is most of the time, nothing is popped and the swap runs exactly as before.

To share the popping logic I move the body of switchLayer into a private popLayer(type). The body stays unchanged: it reads index 1, lets the layer beneath reselect its page unless it is LIST, SHOW_STAGE or DETAIL, removes the layer, informs LayerManager, calls removeFirst and resets currentType from peek. switchLayer keeps its root check, now through a small isRootType helper, and delegates to popLayer. SlidingLayerView calls switchLayer(currentType) from its back handling, so that caller sees the same pop, the same exception on a one-entry stack and the same resulting currentType.

On top of popLayer sits popUntil(target). It pops the front while more than one entry remains, and stops when the front equals target or is a root type. A null target therefore means "the nearest root". The size check means a stack without a root at the bottom, such as a lone [DETAIL], is never emptied. Because the loop stops at a root, a root layer is never popped by unwinding, which matches the rule switchLayer already enforces. popUntil returns the number of layers removed and activates nothing itself, because replaceLayer is about to discard the exposed root anyway. Activating it there would run show and onActivated on a layer that is released a moment later.

I also considered routing the unwind through hideCurrentLayer once per popped layer, as handleBack does. That path calls beginTransition, which clears enabled, and only SlidingLayerView turns input back on when a slide ends. Several slides chained from one call would fight over that flag. Unwinding is meant as a jump, so it skips the transition entirely and calls activateLayer once on whatever ends up on top.

For callers I add three public methods. unwindToRoot pops everything above the nearest root and activates it. For example, [PICTURE, DETAIL, LIST] becomes [LIST], and LIST gets show and onActivated once. unwindTo(target) pops down to a given layer; on [PICTURE, DETAIL, LIST], unwindTo(DETAIL) leaves [DETAIL, LIST] with DETAIL activated. getLayerDepth reports the stack size, so a caller can decide whether there is anything to unwind. The two unwind methods return a boolean, which is false when nothing changed. These are new names on the host only. The ChannelView interface is left alone, so existing implementations and callers compile as they do today.

Both unwind methods honour enabled the same way the show methods and handleBack do. While a transition runs they return false and touch nothing. This matters because showPicture pushes its type only after showCurrentLayer returns. During that call the stack front is still the previous type while currentType is already PICTURE. beginTransition has cleared enabled by then, so an unwind cannot start against that mismatch.

unwindTo checks its target before popping. A null target returns false. A target that is not in the stack, or is already at index 0, returns false too. It also walks the entries in front of the target and refuses if any of them is a root type, because popUntil would stop there and leave the request half done. Refusing up front keeps the "false means nothing changed" promise. The internal call in replaceLayer does not check enabled, since replaceLayer itself never did, and I keep its gating as it is.

One case stays as it was. If a root is stacked on top of another root, for instance [SHOW_STAGE, DETAIL, LIST] after showStage over an open detail, popUntil stops at SHOW_STAGE and pops nothing. The swap then behaves as today. I do not think the app's flows build such a stack, but that probably still has to be checked against the callers of showStage.

The rest of replaceLayer keeps its order. The controller and outgoing adapter are read before the swap. The new view is added without an index, the old root is removed, the new layer is put and activated, observers are notified and the old adapter is cleared. The comment about reading before the swap now says that currentType names the outgoing root, which is true once the unwind has run. The javadoc loses its claim that the stack depth is kept, because a deeper stack now shrinks to one root.

Comments need mending in a few places. The header describes replaceLayer as swapping the front entry and lists what enabled gates; both now include the unwind. The class javadoc and the layerStack field note gain the multi-layer case. switchLayer's javadoc moves with its body to popLayer, and switchLayer keeps a short note saying it is the single-step form.

A test should pin down the following. replaceLayer on [DETAIL, LIST] leaves a stack of depth one and a map with exactly one entry. The old list layer and the detail layer each get release once, and LayerManager hears removeLayer for DETAIL. unwindToRoot on [PICTURE, DETAIL, LIST] returns true, leaves currentType LIST and calls onActivated on the list layer once. It returns false on [LIST] and while enabled is false. unwindTo with a type that is not stacked returns false and leaves getLayerDepth unchanged. switchLayer keeps throwing on a single-entry stack with a non-root type, as it does now.

@@ -2,10 +2,11 @@
  * Keeps the app's full-screen layers as child views, with their order in layerStack: the front
  * entry is currentType and the second entry is the layer beneath. Show methods build a layer
  * through the LayerManager singleton, store it, add its view and push its type. switchLayer pops
- * the front entry and replaceLayer swaps it, and both release the outgoing layer. enabled gates
- * the show methods and handleBack during transitions, and deferredTask also holds off showList and
- * showStage until onResume posts it. showContent and showError reach the top layer only when it is
- * a ListSlidingView.
+ * the front entry, unwindTo and unwindToRoot pop several entries at once without a transition, and
+ * replaceLayer first pops every entry above the root and then swaps the root; all of them release
+ * the outgoing layers. enabled gates the show methods, handleBack and the unwind methods during
+ * transitions, and deferredTask also holds off showList and showStage until onResume posts it.
+ * showContent and showError reach the top layer only when it is a ListSlidingView.
  */
 package com.zalrito.ZAKERShopping.Views;
 
@@ -37,7 +38,8 @@
 /**
  * Holds a stack of full-screen layers. layers maps each LayerType to at most one Layer, so a
  * type can only be on screen once, and every show method returns early if its type is already
- * present.
+ * present. Layers above the root go one at a time through back presses, or several together
+ * through unwinding, which never pops a root layer.
  */
 public class LayerView extends RelativeLayout implements ChannelView, StateView, LayerLifecycle {
 
@@ -70,7 +72,7 @@
     Runnable deferredTask;
     /**
      * For example, showList then showDetail leaves [DETAIL, LIST], and index 1 is what
-     * getPreviousType returns.
+     * getPreviousType returns. unwindToRoot turns [PICTURE, DETAIL, LIST] back into [LIST].
      */
     LinkedList<com.zalrito.ZAKERShopping.Views.Layers.LayerType> layerStack = new LinkedList<com.zalrito.ZAKERShopping.Views.Layers.LayerType>();
 
@@ -161,14 +163,22 @@
     }
 
     /**
-     * Pops layerStack's front, so type must be currentType; root types are never popped. At least
-     * two entries are needed because index 1 is read first, and afterwards currentType becomes the
-     * entry that was beneath.
+     * Single-step form of unwinding: pops layerStack's front, so type must be currentType; root
+     * types are never popped. The pop itself is done by popLayer.
      */
     protected final void switchLayer(com.zalrito.ZAKERShopping.Views.Layers.LayerType type) {
-        if (type == com.zalrito.ZAKERShopping.Views.Layers.LayerType.LIST || type == com.zalrito.ZAKERShopping.Views.Layers.LayerType.SHOW_STAGE) {
-            return;
-        }
+        if (isRootType(type)) {
+            return;
+        }
+        popLayer(type);
+    }
+
+    /**
+     * Pops layerStack's front, whose type is given. At least two entries are needed because index
+     * 1 is read first, and afterwards currentType becomes the entry that was beneath. The layer
+     * beneath is not activated here.
+     */
+    private void popLayer(com.zalrito.ZAKERShopping.Views.Layers.LayerType type) {
         com.zalrito.ZAKERShopping.Views.Layers.LayerType type2 = layerStack.get(1);
         Layer p = layers.get(type2);
         // The layer beneath reselects its current page before the top layer goes, unless it is a
@@ -180,6 +190,32 @@
         LayerManager.getInstance().removeLayer(type);
         layerStack.removeFirst();
         currentType = layerStack.peek();
+    }
+
+    /**
+     * LIST and SHOW_STAGE are the root layers: back presses and unwinding never pop them.
+     */
+    private static boolean isRootType(com.zalrito.ZAKERShopping.Views.Layers.LayerType type) {
+        return type == com.zalrito.ZAKERShopping.Views.Layers.LayerType.LIST || type == com.zalrito.ZAKERShopping.Views.Layers.LayerType.SHOW_STAGE;
+    }
+
+    /**
+     * Pops entries off layerStack's front, each as switchLayer would, until target is on top. It
+     * stops early at a root type or at the last entry, so a root layer is never popped; a null
+     * target therefore unwinds to the nearest root. Returns how many layers went. The layer left
+     * on top is not activated here, and no transition runs.
+     */
+    private int popUntil(com.zalrito.ZAKERShopping.Views.Layers.LayerType target) {
+        int popped = 0;
+        while (layerStack.size() > 1) {
+            com.zalrito.ZAKERShopping.Views.Layers.LayerType top = layerStack.peek();
+            if (top == target || isRootType(top)) {
+                break;
+            }
+            popLayer(top);
+            popped++;
+        }
+        return popped;
     }
 
     /**
@@ -370,14 +406,21 @@
     }
 
     /**
-     * Swaps the top layer in place and keeps the stack depth, e.g. [LIST] becomes [SHOW_STAGE];
-     * any type2 other than SHOW_STAGE builds a list layer. removeFirst needs a non-empty stack.
+     * Pops every layer above the root, then swaps the root in place, e.g. [LIST] becomes
+     * [SHOW_STAGE] and [DETAIL, LIST] becomes [SHOW_STAGE] as well; any type2 other than
+     * SHOW_STAGE builds a list layer. A root stacked over another root is swapped as it stands.
+     * removeFirst needs a non-empty stack.
      */
     @Override
     public final void replaceLayer(BaseItem item, com.zalrito.ZAKERShopping.Views.Layers.LayerType type2) {
         LayerManager m = LayerManager.getInstance();
 
-        // Read before the swap, while currentType still names the outgoing layer.
+        // Layers above the root go first, released as back presses would release them, so the
+        // swap below replaces the root and nothing is left beneath the new layer. The exposed
+        // root is not activated, since it goes right away.
+        popUntil(null);
+
+        // Read before the swap, while currentType still names the outgoing root layer.
         DataProvider dp = m.getController();
         ListAdapter la = m.getLayer(currentType);
 
@@ -516,6 +559,57 @@
     }
 
     /**
+     * Pops every layer above target without a transition and activates target once, e.g.
+     * unwindTo(DETAIL) turns [PICTURE, DETAIL, LIST] into [DETAIL, LIST]. Returns false and
+     * changes nothing while a transition runs, when target is null, not stacked or already on
+     * top, or when a root layer lies in front of it.
+     */
+    public final boolean unwindTo(com.zalrito.ZAKERShopping.Views.Layers.LayerType target) {
+        if (!enabled) {
+            return false;
+        }
+        if (target == null) {
+            return false;
+        }
+        int index = layerStack.indexOf(target);
+        if (index <= 0) {
+            return false;
+        }
+        // popUntil stops at a root, so refuse up front rather than stop half-way.
+        for (int i = 0; i < index; i++) {
+            if (isRootType(layerStack.get(i))) {
+                return false;
+            }
+        }
+        popUntil(target);
+        activateLayer();
+        return true;
+    }
+
+    /**
+     * Pops every layer above the nearest root without a transition and activates that root once,
+     * e.g. [PICTURE, DETAIL, LIST] becomes [LIST]. Returns false and changes nothing while a
+     * transition runs or when nothing lies above the root.
+     */
+    public final boolean unwindToRoot() {
+        if (!enabled) {
+            return false;
+        }
+        if (popUntil(null) == 0) {
+            return false;
+        }
+        activateLayer();
+        return true;
+    }
+
+    /**
+     * Number of layer types in layerStack, the root included.
+     */
+    public final int getLayerDepth() {
+        return layerStack.size();
+    }
+
+    /**
      * LinkedList.get throws IndexOutOfBoundsException when fewer than two layers are stacked.
      */
     private com.zalrito.ZAKERShopping.Views.Layers.LayerType getPreviousType() {
